Several pairs of constants are meant to be the same key under two names, but each side repeats its own string literal: the "pickNumber" sort key, the "id" and "type" extra keys, and the "index" key. If one side is ever changed, the other keeps the old value. A value stored under one name would then no longer be found under the other. Each alias should always follow the key it duplicates, with every current value unchanged.

Today the class declares ORDER_KEY_PICK_NUM with its own "pickNumber" literal, three declarations after PICK_NUM_ORDER_KEY in the same sort-key block. EXTRA_ID and EXTRA_TYPE have their own "id" and "type" literals, and ORDER_KEY_INDEX has its own "index". The comment above the sort keys says outright that the two pick-number names select the same sort. Nothing in the declarations enforces that. The equality holds only because someone typed the same characters twice. Intent extras and bundles are written under one name and read back under the other, so the pairing matters.

The simplest fix that keeps every name is to define each alias in terms of its canonical constant. ORDER_KEY_PICK_NUM becomes PICK_NUM_ORDER_KEY, EXTRA_ID becomes ID_KEY, EXTRA_TYPE becomes TYPE_KEY, and ORDER_KEY_INDEX becomes INDEX_KEY. Each canonical constant is a static final String initialised with a literal, so the alias is still a compile-time constant expression. It can still sit in switch case labels, and the compiler inlines it exactly as before. I considered deleting one name from each pair, but other classes probably refer to both spellings, so removing either would break them. I also considered a shared private literal for both names, but that adds a third name for no gain. The older constant is already the natural source.

Nothing observable changes now. EXTRA_ID evaluates to "id" before and after, EXTRA_TYPE to "type", ORDER_KEY_PICK_NUM to "pickNumber", and ORDER_KEY_INDEX to "index". The difference shows only on a future rename. Suppose ID_KEY were changed to "item_id". Under the present lines EXTRA_ID would stay "id", and a value put under one name would not be found under the other. Under the new lines both names would give "item_id". Forward references are not an issue, because each canonical constant is declared above its alias.

The sort-key comment has to be reworded. It should say that the equality now comes from the definition rather than from two matching literals. The two extra keys and the index alias each get a short note saying the same, so a reader does not put a literal back. Because the values are inlined, callers in separate classes keep their compiled copies until they are rebuilt. That is no different from today, since none of the values change. The uses of the length limits and ellipsis strings elsewhere in the program are untouched.

A test should pin down the invariant rather than the spelling. It should check that ORDER_KEY_PICK_NUM equals PICK_NUM_ORDER_KEY, EXTRA_ID equals ID_KEY, EXTRA_TYPE equals TYPE_KEY and ORDER_KEY_INDEX equals INDEX_KEY. It should also check that the current literals "pickNumber", "id", "type" and "index" are still produced. This guards keys that saved intents and server sort parameters probably depend on.

@@ -79,8 +79,8 @@
     public static final String NULL_LAST_ID = "0";   // 最后一页后无数据
 
     /**
-     * Sort keys are plain field names; PICK_NUM_ORDER_KEY and ORDER_KEY_PICK_NUM both hold
-     * "pickNumber", so either name selects the same sort.
+     * Sort keys are plain field names; ORDER_KEY_PICK_NUM is defined as PICK_NUM_ORDER_KEY, so
+     * both names always hold the same value ("pickNumber") and select the same sort.
      */
     public static final String KDA_ORDER_KEY = "kda";   // kda
     public static final String WIN_RATE_ORDER_KEY = "winRate";   // 胜率
@@ -88,7 +88,7 @@
     public static final String ORDER_KEY_BAN_RATE = "banRate";    // 禁用率
     public static final String ORDER_KEY_BANNED_RATE = "bannedRate";    // 被禁率
     public static final String ORDER_KEY_DEPENDENCE = "relyRate";   // 依赖度
-    public static final String ORDER_KEY_PICK_NUM = "pickNumber";   // 选择次数
+    public static final String ORDER_KEY_PICK_NUM = PICK_NUM_ORDER_KEY;   // 选择次数
     public static final String ORDER_KEY_PICK_RATE = "pickRate";   // 选择率
     public static final String ORDER_KEY_PICK_WIN_RATE = "pickWinRate";   // 选择胜率
     public static final String ORDER_KEY_USE_RATE = "useRate";      // 使用率
@@ -215,8 +215,13 @@
     public static String THREE_ELLIPSIS_STRING = new String(THREE_ELLIPSIS_NORMAL);
     public static String TWO_ELLIPSIS_STRING = new String(TWO_ELLIPSIS_NORMAL);
 
-    public static final String EXTRA_ID  = "id";
-    public static final String EXTRA_TYPE = "type";
+    /**
+     * EXTRA_ID and EXTRA_TYPE are the same keys as ID_KEY and TYPE_KEY. They are defined by
+     * reference so the two names cannot drift apart; keep them that way rather than repeating
+     * the literals.
+     */
+    public static final String EXTRA_ID  = ID_KEY;
+    public static final String EXTRA_TYPE = TYPE_KEY;
     public static final String EXTRA_PLAYER = "player";
     public static final String EXTRA_HERO = "hero";
     public static final String EXTRA_EQUIP = "equip";
@@ -329,7 +334,10 @@
     public static final int FOLLOW_CAREER_PLAYER = 2;
     public static final int FOLLOW_PLAYER = 3;
 
-    public static final String ORDER_KEY_INDEX = "index"; // 场次
+    /**
+     * Defined as INDEX_KEY so the sort key and the index key always share one value.
+     */
+    public static final String ORDER_KEY_INDEX = INDEX_KEY; // 场次
 
     public static final String TO_COMMENT_POS_KEY = "toCommentPos"; // 跳入评论位置的key
 
